When a Google Docs download fails, the handler only receives the bare failure code (22 or 33), so the screen cannot tell the user whether the network, the server or the local storage was at fault. A failed download can also leave debris behind: an empty file created before the request, or a truncated copy when the transfer breaks partway. The failure message should carry the exception that stopped the download. A file the task created or began writing should not survive a failure. An existing file the task never touched must stay as it was.

Today `downloadFile` wraps the whole transfer in one try block. Every exception type, whether `FileNotFoundException`, `IOException`, `ServiceException` or anything else, is caught, printed with `printStackTrace` and turned into a plain `false`. A missing response stream also returns `false` without saying why. `onPostExecute` then turns that boolean into `sendEmptyMessage(22)` or `sendEmptyMessage(33)`. By the time the handler runs, the cause is gone. A rejected ETag, a failed connection and a full disk all look the same to it.

The second weakness is the file itself. The first thing the method does is `createNewFile()` when the target does not exist. It does this before any request is made. If `request.execute()` then throws, or the response stream is null, the fresh file stays on disk at zero bytes. In mode 1, `GDocsManager.download` picks a fresh numbered name, so every failed attempt probably leaves another empty numbered file. If the copy loop breaks partway, the file holds a truncated document that looks like a real one.

For reporting, I keep the what codes exactly as they are and attach the cause as `obj`. This is the same pattern `onProgressUpdate` already uses for code 31, with a `new Message()` that has `what` and `obj` set. Handlers that only switch on `what` behave as before. Handlers that want details can read `msg.obj` as an exception. The cause goes into a field, `failure`, set from the background thread. `AsyncTask` orders `doInBackground` before `onPostExecute`, so the UI thread sees the value without extra synchronisation. An `AsyncTask` instance runs only once, so the field never needs resetting.

Each catch clause records its own exception. The null-stream case needs an exception of its own, because nothing was thrown there. I create an `IOException` that names the request URL, and `contentUrl` is in scope at that point. A failing `close` in the finally block is also a cause, but it should not hide an earlier, more useful one. I only record it when no failure has been recorded yet. It is still the only cause when the copy itself succeeded and then the flush on close failed. That is exactly the case where the existing `return false` in the finally turns `true` into `false`.

For cleanup, the question is which files it is safe to delete. Mode 0 overwrites an existing name. If the request fails before the output stream is opened, the old file is still intact, and deleting it would destroy data the user had. So I track two facts. The first is whether this task created the file: `createNewFile()` returns true only in that case. The second is whether the `FileOutputStream` was opened, which truncates the file. `outputStream != null` tells me this, because the assignment only completes once the stream exists. The target is discarded only if either fact holds and the download did not finish. A `completed` flag is set just before `return true`, so a finished copy is never deleted unless its close then fails.

I considered putting a single `if (!completed) return false;` in the finally. That would be simpler, but a return in finally also swallows `Error`s thrown from the try block, and today's code does not do that. So the close-failure catch keeps its own `return false` and discards first. The normal failure path only discards in the finally and then falls through to the existing trailing `return false`. The discard logic lives in one small private method so that both paths use the same rule. The comment above the null-stream check claims the finally has nothing to close. It stays true, but it needs to mention the cleanup and the recorded cause. The header comment needs to say that failure messages carry the cause.

Here is a concrete case: mode 1, a target that does not exist, and a server that answers with an error, so `execute()` throws a `ServiceException`. Today the stack trace is printed, an empty file remains, and the handler gets what 33 with a null `obj`. With the change, `createdFile` is true and `outputStream` is null. The empty file is deleted, and the handler gets what 33 with that `ServiceException` as `obj`.

Another case: mode 0, an existing target, and a network failure during `execute()`. Today the existing file is untouched and the handler gets 22. With the change, `createdFile` is false and `outputStream` is null, so nothing is deleted and the handler gets 22 with the `IOException`. If the same failure happens inside the read loop instead, the file is already truncated, so it is removed rather than left half-written. The old contents are already lost at that point either way.

A few edge cases remain. Deletion checks `exists()` first and ignores a failed `delete()`, because there is nothing better to do on that path. A `FileNotFoundException` from opening the output stream leaves `outputStream` null, so an existing file is kept. If `createNewFile()` itself throws, `createdFile` stays false and nothing is deleted. Success messages 21 and 32 are unchanged. The progress path is also unchanged.

Tests should pin down several things. A thrown `ServiceException` reaches the handler as `obj` under the mode's failure code. A null response stream yields an `IOException` that mentions the URL. A newly created target is gone after a failed request. A pre-existing target survives a failure that happens before the output stream opens. A successful download still sends 21 or 32 with the file in place.

@@ -1,7 +1,10 @@
 /*
  * Downloads one GDocsFile into a local file on a background thread and reports the outcome to a
  * Handler, using codes chosen by mode. Mode 0 uses 20 for start, 21 for success and 22 for
- * failure. Any other mode uses 30, 32 and 33, and code 31 carries progress values.
+ * failure. Any other mode uses 30, 32 and 33, and code 31 carries progress values. A failure
+ * message carries the exception that stopped the download as its obj. A target file the task
+ * created or began writing is removed when the download fails; an existing file it never opened
+ * is left alone.
  * GDocsManager.download builds the task, picking mode 0 when it overwrites an existing name and
  * mode 1 when it writes to a fresh, numbered name.
  */
@@ -31,6 +34,8 @@
 	int mode;
 	File targetFile;
 	Handler handler;
+	// cause of the failure, handed to the handler with the failure code
+	Exception failure;
 
 	public DownloadTask(GDocsManager manager, int mode, GDocsFile item,
 			File targetFile, Handler handler) {
@@ -59,9 +64,11 @@
 		InputStream inputStream = null;
 		BufferedOutputStream outputStream = null;
 		BufferedInputStream bufferedInputStream = null;
+		boolean createdFile = false;
+		boolean completed = false;
 		try {
 			if (!this.targetFile.exists()) {
-				this.targetFile.createNewFile();
+				createdFile = this.targetFile.createNewFile();
 			}
 
 			Service client = this.manager.client;
@@ -79,8 +86,11 @@
 			
 			inputStream = request.getResponseStream();
 			// When there is no response stream nothing has been opened yet, so the finally block
-			// has nothing to close and the result is false.
+			// has nothing to close; it only removes a file this task created, and the result is
+			// false.
 			if (inputStream == null) {
+				this.failure = new IOException("No response stream for "
+						+ contentUrl);
 				return false;
 			}
 			bufferedInputStream = new BufferedInputStream(inputStream);
@@ -96,15 +106,20 @@
 				}
 				outputStream.write(buffer, 0, readBytes);
 			}
+			completed = true;
 			return true;
 		} catch (FileNotFoundException fe) {
 			fe.printStackTrace();
+			this.failure = fe;
 		} catch (IOException e) {
 			e.printStackTrace();
+			this.failure = e;
 		} catch (ServiceException gde) {
 			gde.printStackTrace();
+			this.failure = gde;
 		} catch (Exception e) {
 			e.printStackTrace();
+			this.failure = e;
 		} finally {
 			// A return inside this finally replaces any earlier return, so a failed close turns a
 			// finished copy's true into false.
@@ -117,11 +132,26 @@
 					bufferedInputStream.close();
 			} catch (Exception e) {
 				e.printStackTrace();
-				// a failed close counts as a failed download
+				// a failed close counts as a failed download; an earlier cause is kept
+				if (this.failure == null) {
+					this.failure = e;
+				}
+				discardTarget(createdFile, outputStream != null);
 				return false;
+			}
+			if (!completed) {
+				discardTarget(createdFile, outputStream != null);
 			}
 		}
 		return false;
+	}
+
+	// Removes the target after a failed download if this task created it or began writing it,
+	// so no empty or truncated file is left behind. An existing file never opened is kept.
+	private void discardTarget(boolean createdFile, boolean written) {
+		if ((createdFile || written) && this.targetFile.exists()) {
+			this.targetFile.delete();
+		}
 	}
 
 	@Override
@@ -147,10 +177,12 @@
 			else {
 				this.handler.sendEmptyMessage(32);
 			}
-		} else if (this.mode == 0) {
-			this.handler.sendEmptyMessage(22);
 		} else {
-			this.handler.sendEmptyMessage(33);
+			// The failure code for the task's mode carries the recorded cause as its obj.
+			Message failureMsg = new Message();
+			failureMsg.what = this.mode == 0 ? 22 : 33;
+			failureMsg.obj = this.failure;
+			this.handler.sendMessage(failureMsg);
 		}
 	}
 }
